The text form of a cart group spells out the same separator, label and single-quote wrapping by hand for each of its seven string fields, so one slip in a quote or comma can garble a single field unnoticed. That format should be stated only once, with the printed text staying exactly as it is.

In toString, seven string fields from sup_name to all_money each repeat the same pattern: a comma and space, the field's name, an equals sign with an opening quote, the value, and an escaped closing quote as a char literal. Only the name and the value differ. The punctuation is the noisy part, and it is easy to drop a quote when a field is added or altered, because the result still compiles and merely prints oddly.

I put that pattern in one small private static method, quotedField, taking the name and the value, and let the seven lines call it. The separator belongs inside it because every one of these fields follows another entry; groupIsChecked is printed first and is not a string. I leave the two flags and prdouct_list as plain concatenation, since they carry no quotes and a second helper would save nothing. Building the text by looping over fields reflectively would remove the repeated names too, but it would tie the output to the order reflection returns the fields in, which Java does not specify, and be far heavier than this needs. String.format would still leave the quoting repeated in the pattern.

The output has to match character for character. With sup_name set to North, the present line yields , sup_name='North' and the helper, given "sup_name" and North, yields the same. With num still null, the present line yields , num='null' and so does the helper, because string concatenation turns null into that word in both. A value that itself contains a single quote is not escaped today and stays unescaped. The comment on nulls and quotes therefore remains true.

ShoppingCarBean holds nested lists of these groups, so this text probably ends up inside larger printed output as well, which is one more reason not to shift it. A test should compare the whole string for a group with every field filled in and for a fresh one, which pins the order, the separators and the null case together.

@@ -114,6 +114,13 @@
         this.groupIsEdit = groupIsEdit;
     }
 
+    /**
+     * Formats one string field for toString, with its leading separator and quoted value.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Null fields print as null. String fields are wrapped in single quotes, while the item
@@ -121,13 +128,13 @@
         return "ShoppingCarGroupBean{" +
                 "groupIsChecked=" + groupIsChecked +
                 ", groupIsEdit=" + groupIsEdit +
-                ", sup_name='" + sup_name + '\'' +
-                ", sup_userid='" + sup_userid + '\'' +
-                ", supplier_userid='" + supplier_userid + '\'' +
-                ", sup_id='" + sup_id + '\'' +
-                ", num='" + num + '\'' +
-                ", allyunfei='" + allyunfei + '\'' +
-                ", all_money='" + all_money + '\'' +
+                quotedField("sup_name", sup_name) +
+                quotedField("sup_userid", sup_userid) +
+                quotedField("supplier_userid", supplier_userid) +
+                quotedField("sup_id", sup_id) +
+                quotedField("num", num) +
+                quotedField("allyunfei", allyunfei) +
+                quotedField("all_money", all_money) +
                 ", prdouct_list=" + prdouct_list +
                 '}';
     }
